The friend leaderboard only ever looks at the first 200 registered Kakao friends. A player with more friends who play the game silently gets a ranking that leaves some of them out, with no sign that the list was cut short. The friend leaderboard should include every registered friend who plays, however many there are, and a failure while fetching any part of the friend list should still be reported as it is today.

Today loadFriendRankings makes one call to TeltaRixApi.requestRegisteredFriends with offset 0 and limit 200. It turns the ids in that single response into strings and looks them up through PlayerListApi.getListWithIdpId. Friends past the 200th are never requested, so they never reach loadPlayersRankings and never appear in the ranking. The javadoc even states the cap ("at most 200"). The cause is simply the single fixed request. The offset parameter is already there and is passed as 0, so the friend API is clearly meant to be paged.

I want to keep requesting pages until the friend list is exhausted, collecting every id into the same idpIds list before the single player lookup. The end of the list is detected when a page comes back with fewer entries than the page size. I count the entries while iterating rather than asking the response list for its size, so I depend on nothing beyond the for-each loop that already works over getFriendInfoList. The next offset advances by the number received. I pull the 200 into a private constant, FRIEND_PAGE_SIZE, so the request limit and the short-page test cannot drift apart. I considered raising the single request's limit instead, but that only moves the cap and still fails silently. I also considered one player lookup per page, but that would multiply the player list requests. Collecting everything first keeps the rest of the method unchanged.

Failure handling stays as it is. If any page fails, its result is passed on through KGResult.ofResult and no player or ranking request is made, the same as the current single-page failure. An exception anywhere in the loop still lands in the existing catch and becomes 4001 through failure. A page of exactly 200 leads to one more request. If that request comes back empty, its count is 0, which is below the page size, and the loop stops. Whether getListWithIdpId and the score list endpoint accept several hundred ids in one call still has to be checked. Probably they do, since neither has a limit stated on this side. The javadoc has to drop "at most 200", and the comment about only the first 200 friends goes away.

Two examples. A player with 450 registered friends today sends one request for (0, 200) and ranks at most the 200 friends it returns plus themselves. With the loop, the requests go (0, 200), (200, 200) and (400, 200). The last returns 50, so the loop stops and all 450 ids go to the player lookup. A player with 120 friends gets one request for (0, 200), receives 120 and stops, exactly as today.

A test should stub the friend API to return full pages and then a short one, and check that the offsets requested are 0, 200, 400 and so on. It should also check that a failure on the second page is returned unchanged, that an exact multiple of 200 ends after one empty page, and that the current player still comes first in the ids passed on.

@@ -119,8 +119,13 @@
     }
 
     /**
-     * The current player and the friends who play this game. Only Kakao has a friend list (its
-     * registered friends, at most 200), so other players are ranked alone.
+     * How many registered friends are asked for in one friend list request.
+     */
+    private static final int FRIEND_PAGE_SIZE = 200;
+
+    /**
+     * The current player and the friends who play this game. Only Kakao has a friend list (all of
+     * its registered friends, fetched page by page), so other players are ranked alone.
      */
     public static KGResult<JSONObject> loadFriendRankings(String leaderboardId, boolean lastSeason) {
         // The check runs here with only the id, so no friend or player request is made when the
@@ -136,19 +141,29 @@
             playerIds.add(CoreManager.getInstance().getPlayerId());
             IdpAccount account = CoreManager.getCurrentIdpAccount();
             if (account != null && KGIdpProfile.KGIdpCode.Kakao.value.equals(account.getIdpCode())) {
-                // Only the first 200 registered friends, starting from offset 0, are requested.
-                KGResult<FriendsResponse> friends = TeltaRixApi.requestRegisteredFriends(0, 200);
-                if (!friends.isSuccess()) {
-                    // A friend list failure is passed on through ofResult, and no ranking request
-                    // is made.
-                    return KGResult.ofResult(friends);
-                }
-
                 List<String> idpIds = new ArrayList<String>();
-                for (FriendInfo friend : friends.getContent().getFriendInfoList()) {
-                    // Friend ids are numbers, turned into strings so they can be looked up as idp
-                    // ids.
-                    idpIds.add(Long.toString(friend.getId()));
+                // Registered friends are requested FRIEND_PAGE_SIZE at a time, starting from
+                // offset 0, until a page comes back shorter than that.
+                int offset = 0;
+                while (true) {
+                    KGResult<FriendsResponse> friends = TeltaRixApi.requestRegisteredFriends(offset, FRIEND_PAGE_SIZE);
+                    if (!friends.isSuccess()) {
+                        // A failure on any page is passed on through ofResult, and no ranking
+                        // request is made.
+                        return KGResult.ofResult(friends);
+                    }
+
+                    int received = 0;
+                    for (FriendInfo friend : friends.getContent().getFriendInfoList()) {
+                        // Friend ids are numbers, turned into strings so they can be looked up as
+                        // idp ids.
+                        idpIds.add(Long.toString(friend.getId()));
+                        received++;
+                    }
+                    if (received < FRIEND_PAGE_SIZE) {
+                        break;
+                    }
+                    offset += received;
                 }
 
                 KGResult<JSONObject> players = PlayerListApi.getListWithIdpId(account.getIdpCode(), idpIds);
